The search action in the results screen does nothing useful today. Typing in it leaves the list unchanged. A "search_notifications" broadcast is only logged, and this tab never receives it anyway. Users with a long list of exam results cannot narrow it down.

Text typed into the search box, or sent with that search broadcast, should narrow the tab's list to rows whose title contains it, ignoring case. Clearing or closing the search should bring every loaded row back. Paging, refresh and tab switches must keep working and should respect the active filter. Submitting a query filters in place and no longer hands it on as a search intent.

Right now onCreateOptionsMenu inflates the menu, finds the search action and gives its SearchView the host activity's searchable info. Nothing listens to that view, so typing in it never reaches this fragment. The receiver has a branch for ACTION_SEARCH that reads a "search" extra and logs it, and nothing else. That branch is also unreachable. In onCreate the receiver is registered with an IntentFilter built only from universityVO.regionId, so a "search_notifications" action never gets to it. Searching is half-built on both paths, and what is missing is the behaviour itself.

I want the filter to be a view over the loaded data, not a change to it. mResultsArray does double duty. It is what the adapter shows, and it is what getResultsListFromServer counts to work out the next server index: titled rows minus firebaseResultsCount. If I filtered mResultsArray in place, the next page would ask the server for the wrong offset and the Firestore head would be lost. So mResultsArray stays the full list. A separate search string decides what the adapter is handed, and the index arithmetic stays exactly as it is. Take the example in the comment there: 3 Firestore rows and 20 server rows with an ad row after every 10 give 25 entries, 23 of them titled. The index is still 20 whether or not a filter is active.

The state is a single nullable string, already trimmed. Null means no filter. Blank text normalises to null, so clearing the box behaves the same as closing it. Matching is a case-insensitive substring test on the title using the default Locale, which needs a new java.util.Locale import. Ad rows are empty ResultVO objects with no title. They never match and drop out of a filtered list. That is what I want, because a filtered list with ad slots scattered between a few hits would look broken. When no filter is active, the adapter gets mResultsArray itself, the same reference it gets today, so the unfiltered path does not change.

Several places bind the adapter, and two of them repeat the same create-or-notify block. These are the page success branch, the success 0 branch that re-binds what is held, and the receiver's re-bind when a tab is selected again. Every one of them now has to pass the filtered rows. Rather than add the filter to three places, I fold them into one binding helper. It builds the rows to show, notifies the adapter if one exists, and otherwise creates and attaches it. The helper returns early when mResultsLV is still null. That can happen once a search broadcast can arrive before the view exists. It does not refuse a null list when an adapter already exists. The receiver's re-bind passes mResultsArray even between onRefresh nulling it and the reply arriving, and I keep that exactly as it was.

The rule "the first page that parses creates the adapter, later pages notify it" still holds inside the helper. The adapter may be created with a filtered copy and later notified with the full list, or the other way round. That depends on notifyData replacing the adapter's list rather than mutating the one it was built with. Today's refresh path already hands notifyData a brand-new ArrayList after onRefresh discards the old one, so it probably swaps the reference. I should still confirm that in the adapter.

Applying a query is its own small method. It normalises the text, returns at once if the result equals the current filter, stores it, re-binds, and scrolls to the top. The equality check matters. SearchView echoes text changes in several situations, for example when its query is set programmatically. Without the check, every echo would re-bind and jump the list to position 0.

In the menu, a query text listener applies each change as the user types. The submit callback applies the query, clears focus to drop the keyboard, and shows a toast when a filter is active and nothing matches. It returns true. Returning false would let SearchView fire the searchable intent that setSearchableInfo configures, and the query would leave this screen. That is the one visible behaviour change outside filtering, and the task states it. I keep setSearchableInfo because it still provides the hint and the configuration. An action-expand listener clears the filter when the search action collapses. The collapsing SearchView probably empties its query anyway, but I do not want to rely on that.

The menu can be rebuilt while a filter is active, for example when the pager changes which fragment's menu is visible. The search box would then show collapsed while the list is still filtered. So if a query is stored, I expand the item, set the query without submitting, and clear focus. Order matters here. Expanding the SearchView action view resets its query to empty. If the text listener were already attached, that reset would call onQueryTextChange with "" and wipe the filter just as it is being restored. So the restore runs before the listeners are attached. searchItem and searchView become final so the anonymous listeners can use them.

For the broadcast path, the IntentFilter in onCreate gets ACTION_SEARCH as a second action. The existing comment says each tab hears only its own broadcasts, and that stops being true, so I reword it. The search broadcast is shared, and each tab applies it to its own list. The receiver checks the region id first and ACTION_SEARCH second. A region id will not equal "search_notifications", so the dispatch is unambiguous. A missing or blank "search" extra clears the filter, since getStringExtra returns null and the normaliser treats that as no filter. I also update the comment above the tab-reselect re-bind to say it goes through the current filter.

Paging needs one more guard. onScrolled loads the next page when visibleItemCount plus pastVisiblesItems reaches totalItemCount, and those numbers come from the layout manager, which counts the rows the adapter shows. Say a filter leaves 2 rows: 2 visible plus first position 0 gives 2 >= 2. Every downward scroll event would then count as the end of the list. Each load sets isMoreResults back to true when its 103 reply arrives, so the fragment would keep pulling pages the user cannot see. While a filter is active, I skip the scroll-triggered load. Once the filter is cleared the full list returns, and scrolling to its real end pages as before.

Refresh needs nothing new. onRefresh nulls mResultsArray and the Firestore step rebuilds it, so the first page after a refresh goes through the binding helper and is filtered by the query still in place. The Firestore rows at the head are matched like any other titled row. Switching tabs sends the region broadcast. With an adapter present, that now re-binds through the filter as well, so a tab that was filtered by a search broadcast stays filtered when the user comes back to it.

Walking through one case with three loaded rows, "First Semester Results", "Revaluation Schedule" and "Final Year Results", plus an ad row after them. Today, typing "reval" leaves all four entries on screen, and submitting hands "reval" to the searchable intent. After the change, typing "reval" shows one row, "Revaluation Schedule". Typing "RESULTS" shows the first and third rows, and the ad row is gone. Clearing the box shows all four again. Submitting "xyz" shows an empty list and a toast that nothing matches. Scrolling down while it is empty starts no page request.

A test should pin these points down. mResultsArray and the computed server index do not change when a filter is applied. Ad rows are excluded only while filtering. Blank text and collapse both restore the full list, by reference. Repeating the same query does not re-bind. A search broadcast reaches the fragment and filters it. A new page arriving under an active filter is shown filtered. The end-of-list check does not start a load while a filter is set.

@@ -5,7 +5,9 @@
  * under request id 103 with an offset index and the region id. onSuccessResponse then appends the
  * parsed rows, plus empty ad rows, to mResultsArray and binds or refreshes the adapter. Loads
  * start when the view is created for the selected region, on a broadcast for this region with no
- * adapter yet, on pull-to-refresh, and on scrolling to the end.
+ * adapter yet, on pull-to-refresh, and on scrolling to the end. Text typed into the search action,
+ * or sent with a search broadcast, narrows the shown rows to those whose title contains it; the
+ * loaded list itself is never filtered, so paging keeps counting every row.
  */
 package com.app.university.updates.controller.results;
 
@@ -59,6 +61,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +105,11 @@
     * recreated, and it is subtracted from the row count to form the server index.
     */
    private int firebaseResultsCount = 0;
+   /**
+    * Text the shown rows are narrowed to, already trimmed. Null means no filter is active and the
+    * adapter is handed mResultsArray itself.
+    */
+   private String mSearchQuery;
 
    public ExamsFragment() {
       this.TAG = ExamsFragment.class.getSimpleName();
@@ -125,20 +133,22 @@
                   AppController.getInstance().trackScreenView(ExamsFragment.this.universityVO.regName + " Results Tab");
                   // The first selection with no adapter starts a network load with the loader, or
                   // does nothing when offline. Once an adapter exists, the list already held is
-                  // re-bound instead.
+                  // re-bound instead, through the current search filter.
                   if (ExamsFragment.this.mResultsListAdapter == null) {
                      if (CommonUtilities.isConnectingToInternet(ExamsFragment.this.getActivity())) {
                         ExamsFragment.this.getResultsListFromServer(true);
                         return;
                      }
                   } else {
-                     ExamsFragment.this.mResultsListAdapter.notifyData(ExamsFragment.this.mResultsArray);
+                     ExamsFragment.this.bindResults();
                   }
                }
             } else if (intent.getAction().equals(ExamsFragment.ACTION_SEARCH)) {
                Logger.e(ExamsFragment.this.TAG, "onReceive() ACTION_SEARCH");
                String searchText = intent.getStringExtra("search");
                Logger.d(ExamsFragment.this.TAG, "Search for: " + searchText);
+               // A missing or blank "search" extra clears the filter.
+               ExamsFragment.this.applySearchQuery(searchText);
                return;
             }
 
@@ -246,6 +256,81 @@
       });
    }
 
+   /**
+    * True while a non-empty search text narrows the shown rows.
+    */
+   private boolean isFiltering() {
+      return !TextUtils.isEmpty(this.mSearchQuery);
+   }
+
+   /**
+    * Case-insensitive substring match of the row title against the current search text. Ad rows
+    * have no title, so they never match and drop out of a filtered list.
+    */
+   private boolean matchesSearchQuery(ResultVO resultVO) {
+      if (resultVO == null || TextUtils.isEmpty(resultVO.title)) {
+         return false;
+      }
+      Locale locale = Locale.getDefault();
+      return resultVO.title.toLowerCase(locale).contains(this.mSearchQuery.toLowerCase(locale));
+   }
+
+   /**
+    * Rows the adapter should show: mResultsArray itself when nothing is being searched, otherwise a
+    * new list of the matching rows in the same order. mResultsArray is never changed here, so the
+    * server index keeps counting every loaded row.
+    */
+   private ArrayList<ResultVO> buildDisplayedResults() {
+      if (!this.isFiltering() || this.mResultsArray == null) {
+         return this.mResultsArray;
+      }
+      ArrayList<ResultVO> filtered = new ArrayList<ResultVO>();
+      for (ResultVO resultVO : this.mResultsArray) {
+         if (this.matchesSearchQuery(resultVO)) {
+            filtered.add(resultVO);
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Hands the rows to show to the adapter. An existing adapter is always notified; a new one is
+    * created and attached only once a list has been loaded. Does nothing before the view exists.
+    */
+   private void bindResults() {
+      if (this.mResultsLV == null) {
+         return;
+      }
+      ArrayList<ResultVO> displayed = this.buildDisplayedResults();
+      if (this.mResultsListAdapter != null) {
+         this.mResultsListAdapter.notifyData(displayed);
+      } else if (displayed != null) {
+         this.mResultsListAdapter = new ResultsListAdapter(displayed, this.resultsListVC);
+         this.mResultsLV.setAdapter(this.mResultsListAdapter);
+      }
+   }
+
+   /**
+    * Sets the search text and re-binds the list from the top. Blank text clears the filter.
+    * Repeating the current text does nothing, so echoes from the SearchView do not make the list
+    * jump back to the top.
+    */
+   private void applySearchQuery(String query) {
+      String normalized = query == null ? null : query.trim();
+      if (TextUtils.isEmpty(normalized)) {
+         normalized = null;
+      }
+      if (TextUtils.equals(normalized, this.mSearchQuery)) {
+         return;
+      }
+      this.mSearchQuery = normalized;
+      Logger.d(this.TAG, "Filter results by: " + normalized);
+      this.bindResults();
+      if (this.mResultsLV != null && this.mResultsListAdapter != null) {
+         this.mResultsLV.scrollToPosition(0);
+      }
+   }
+
    public static ExamsFragment newInstance() {
       return new ExamsFragment();
    }
@@ -257,10 +342,12 @@
       // The host activity must be a ResultsListVC, or this cast throws.
       this.resultsListVC = (ResultsListVC)this.getActivity();
       // Requires fragment arguments. The receiver is registered only when "SelectedUniversity" is
-      // present, with that region id as the action filter, so each region tab hears only its own
-      // broadcasts.
+      // present, with that region id as an action filter, so each region tab hears only its own
+      // page broadcasts. ACTION_SEARCH is shared: every tab applies it to its own list.
       if ((this.universityVO = this.getArguments().getParcelable("SelectedUniversity")) != null) {
-         LocalBroadcastManager.getInstance(this.resultsListVC).registerReceiver(this.mMessageReceiver, new IntentFilter(this.universityVO.regionId));
+         IntentFilter filter = new IntentFilter(this.universityVO.regionId);
+         filter.addAction(ACTION_SEARCH);
+         LocalBroadcastManager.getInstance(this.resultsListVC).registerReceiver(this.mMessageReceiver, filter);
       }
 
    }
@@ -271,9 +358,48 @@
       super.onCreateOptionsMenu(menu, inflater);
       // Connects the search action view to the host activity's searchable configuration.
       SearchManager searchManager = (SearchManager)this.getActivity().getSystemService(Context.SEARCH_SERVICE);
-      MenuItem searchItem = menu.findItem(R.id.action_search);
-      SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+      final MenuItem searchItem = menu.findItem(R.id.action_search);
+      final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
       searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getActivity().getComponentName()));
+      // A menu rebuilt while a filter is active shows the search box open with that text. This
+      // runs before the listeners are attached, because expanding the action view empties its
+      // query and would otherwise clear the filter.
+      final String activeQuery = this.mSearchQuery;
+      if (activeQuery != null) {
+         searchItem.expandActionView();
+         searchView.setQuery(activeQuery, false);
+         searchView.clearFocus();
+      }
+      // The list is narrowed in place as the user types. Submitting is consumed here, so the query
+      // is not handed on as a search intent; it only closes the keyboard and reports an empty
+      // match.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         public boolean onQueryTextSubmit(String query) {
+            ExamsFragment.this.applySearchQuery(query);
+            searchView.clearFocus();
+            ArrayList<ResultVO> displayed = ExamsFragment.this.buildDisplayedResults();
+            if (ExamsFragment.this.isFiltering() && displayed != null && displayed.isEmpty()) {
+               CommonUtilities.showToast(ExamsFragment.this.resultsListVC, "No results match \"" + query.trim() + "\"");
+            }
+            return true;
+         }
+
+         public boolean onQueryTextChange(String newText) {
+            ExamsFragment.this.applySearchQuery(newText);
+            return true;
+         }
+      });
+      // Closing the search action shows every loaded row again.
+      searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+         public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+         }
+
+         public boolean onMenuItemActionCollapse(MenuItem item) {
+            ExamsFragment.this.applySearchQuery(null);
+            return true;
+         }
+      });
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -387,13 +513,8 @@
                      }
 
                      // The first page that parses successfully creates the adapter; later pages
-                     // only notify it.
-                     if (this.mResultsListAdapter != null) {
-                        mResultsListAdapter.notifyData(this.mResultsArray);
-                     } else {
-                        this.mResultsListAdapter = new ResultsListAdapter(this.mResultsArray, this.resultsListVC);
-                        this.mResultsLV.setAdapter(this.mResultsListAdapter);
-                     }
+                     // only notify it. An active search keeps narrowing the grown list.
+                     this.bindResults();
                   } else if (success == 0) {
                      this.isMoreResults = false;
                      // With nothing loaded, the server's message is shown in a dialog, but only
@@ -404,12 +525,7 @@
                            CommonUtilities.showAlertDialog(this.getActivity(), "", json.optString("message"));
                         }
                      } else if (this.mResultsArray != null && !this.mResultsArray.isEmpty()) {
-                        if (this.mResultsListAdapter != null) {
-                           mResultsListAdapter.notifyData(this.mResultsArray);
-                        } else {
-                           this.mResultsListAdapter = new ResultsListAdapter(this.mResultsArray, this.resultsListVC);
-                           this.mResultsLV.setAdapter(this.mResultsListAdapter);
-                        }
+                        this.bindResults();
                      }
                   }
                } else {
@@ -478,8 +594,9 @@
                ExamsFragment.this.pastVisiblesItems = ExamsFragment.this.linearLayoutManager.findFirstVisibleItemPosition();
                // Example: 8 visible children, first visible position 17 and 25 items in total give
                // 8 + 17 >= 25, which triggers a load. Clearing isMoreResults first stops later
-               // scroll events from starting duplicate loads.
-               if (ExamsFragment.this.isMoreResults && ExamsFragment.this.visibleItemCount + ExamsFragment.this.pastVisiblesItems >= ExamsFragment.this.totalItemCount) {
+               // scroll events from starting duplicate loads. While a search narrows the list, its
+               // end is not the end of the loaded rows, so no page is requested then.
+               if (ExamsFragment.this.isMoreResults && !ExamsFragment.this.isFiltering() && ExamsFragment.this.visibleItemCount + ExamsFragment.this.pastVisiblesItems >= ExamsFragment.this.totalItemCount) {
                   ExamsFragment.this.isMoreResults = false;
                   Logger.v("...", "Last Item Wow !");
                   ExamsFragment.this.getResultsListFromServer(true);
